The shop list's paging gets out of step with what is actually on screen. A reload requested from outside the pull-to-refresh gesture fetches whatever page was loaded last and replaces the whole list with it. A refresh that overlaps an unfinished load-more can end up with the page counter at 0, after which page 1 is appended a second time. A late response from a superseded request still changes the list. A load-more with nothing loaded yet crashes. An empty page moves the counter forward anyway. The counter should always match the rows in the list.

Today `page` is one mutable field shared by three writers. `setRefreshing` sets it to 1, `setLoading` increments it before the request, and `onError` decrements it when a load-more fails. `getShopData` then reads whatever value it holds at that moment and puts it into the URL. The header comment and the field's javadoc both describe this arrangement. Every way the list goes wrong comes from the page number being mutated up front instead of being worked out per request and settled by the response.

The clearest case is the reload from outside the fragment. `ShopActivity` calls `shopFragment.getShopData(false)` directly, which skips `setRefreshing`, so `page` is never reset. Say the user refreshed and then loaded more twice, so `page` is 3. The activity's reload then requests `page=3`, and `onSuccess` takes the non-loadMore branch, so `shopData` becomes page 3's rows alone. Only the listener knew that "replace" means "start from 1", and the method itself does not.

The second case is overlap. With page 1 loaded, a load-more sets `page` to 2 and goes out. Before it answers, the user pulls to refresh, which sets `page` to 1. If the load-more then fails, `onError` sees `loadMore` true and decrements `page` to 0. The next load-more increments it back to 1 and appends page 1's rows onto a list that already starts with them. If the load-more succeeds after the refresh has replaced the list instead, its rows are still appended, because nothing tells an old callback it is out of date.

Two smaller problems follow from the same bookkeeping. `onSuccess` says appending relies on an earlier response having set `shopData`. If the first request failed, `shopData` is still null and the first load-more throws on `addAll`. And a load-more that comes back with an empty page still leaves `page` advanced, so the next attempt skips ahead to a page after the empty one.

I want `page` to mean one thing only: the last page whose rows are in `shopData`, and 0 when nothing is loaded. Its initial value becomes 0. Each call to `getShopData` works out its own `requestPage` from that: the following page when appending, and 1 otherwise. The URL uses `requestPage` and leaves the field alone. Only a successful and current response writes `page`. A failure writes nothing, so the rollback in `onError` becomes unnecessary, and its comment changes to say the next attempt simply asks for the same page again. The increment in `setLoading` and the reset in `setRefreshing` go away for the same reason. Their comments now describe what `getShopData` decides.

Deciding "replace starts at page 1" inside `getShopData` rather than in the listener is what fixes the external caller. The alternative the code hints at would be to have `ShopActivity` reset the page itself. But `page` is private, and the call `getShopData(false)` should mean "reload" wherever it comes from. That call still compiles unchanged and now gets page 1.

For overlap, I add a `requestSerial` counter. Each request captures `++requestSerial` as a final local, and both callbacks first compare it with the field. A mismatch means a later request has started, so the callback changes neither `page` nor `shopData` and shows no toast. A failure message about a request the user has already replaced would only confuse. I picked a serial over trying to cancel the `Call`. The code only talks to `HTTP.onRequest` and never keeps the call, and a counter needs nothing beyond the fragment. I also considered ordering checks based on the page number, but two reloads both ask for page 1, so only a per-request token tells them apart.

A superseded callback cannot just return silently, though. Its progress indicator was opened by the user's gesture. If a refresh supersedes a load-more, the load-more footer would otherwise stay in its loading state indefinitely. So the stale path calls a new private `closeIndicator(loadMore)`, which holds the `setLoadComplete`/`setRefreshComplete` choice that used to sit in `setAdapter`'s else branch. The cost is narrow. If two requests of the same kind overlap, the older one can close the shared indicator slightly before the newer one answers. That is far less harmful than a stuck indicator, and the newer answer closes it again anyway.

The same reasoning exposes a gap in `setAdapter`. Its first branch builds the empty view and adapter but closes no indicator. Once an initial request can be superseded by a pull-to-refresh, the refresh's response may be the one that creates the adapter, and its spinner would never stop. So `setAdapter` now calls `closeIndicator(loadMore)` after either branch. For the very first programmatic load, this calls `setRefreshComplete` without a visible refresh. The existing else branch already does exactly that for `ShopActivity`'s reloads, so it is probably harmless in `MyListView`, though that is worth checking.

In `onSuccess` the parsed list goes into a local `rows`, and `gotRows` is true only when it is non-null and non-empty. If `append` is true, rows are added and `page` becomes `requestPage` only when there are rows. An empty page leaves both unchanged, so the next load-more retries the same page instead of skipping. Otherwise `shopData` is replaced by `rows` exactly as before, including null if the parse yields null, and `page` becomes `requestPage` or 0 when nothing came back. With `page` at 0, a later load-more asks for page 1 and appends to the empty list, which is correct.

`append` is computed at request time as `loadMore && shopData != null`, so a load-more with nothing loaded behaves like a reload from page 1. That removes the null `addAll`. Computing it at request time is safe. Only the current request's callbacks touch `shopData`, so nothing can change it between the request and its own response. If `shopData` is null, `page` is necessarily 0, and page 1 is the right request. `setAdapter` still receives `loadMore`, not `append`, because the indicator to close is the one the gesture opened.

Worked through with the new code: page 1 loaded and `page` at 1, load-more goes out with serial 2 for `requestPage` 2, then a refresh goes out with serial 3 for page 1. The load-more failure now sees serial 2 against 3, closes the footer and returns, and `page` stays 1. The refresh answers, `shopData` becomes page 1 and `page` stays 1. The next load-more asks for page 2, with no duplicates. In the external-reload example, `page` 3 followed by `getShopData(false)` now requests page 1 and leaves `page` at 1 when rows arrive.

A test should pin down several things. An external `getShopData(false)` after several load-mores requests page 1. A failed load-more followed by a retry requests the same page. A load-more superseded by a refresh leaves the list and page untouched but still closes the footer. A load-more after a failed first request does not crash and requests page 1. An empty load-more does not advance the next requested page. The header and field comments are rewritten to describe `page` as the last loaded page and to explain `requestSerial`.

@@ -1,9 +1,11 @@
 /*
  * Lists shop entries page by page and opens a user's shop when a row is tapped. onActivityCreated
  * wires pull-to-refresh and load-more to getShopData, which requests the current page and either
- * replaces shopData or appends to it before setAdapter builds or updates the list. page is the
- * state that the listeners and the request share: a refresh resets it to 1, a load-more advances
- * it, and a failed load-more steps it back.
+ * replaces shopData or appends to it before setAdapter builds or updates the list. page records
+ * the last page whose rows are in shopData; every request works out its own page from it (page 1
+ * for a reload, the following page for a load-more) and only a successful, still current response
+ * moves it. requestSerial marks which request is current, so a response that a later request has
+ * superseded no longer touches page or shopData.
  */
 package com.telsalia.task.fragment;
 
@@ -40,10 +42,15 @@
     private ShopAdapter shopAdapter;
     private List<UserInfoData> shopData;
     /**
-     * Page sent with the next request; it is reset, advanced or rolled back by the refresh,
-     * load-more and error paths.
+     * Last page whose rows are held in shopData, or 0 when nothing has been loaded yet. Only a
+     * successful response of the current request changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Increases with every request; a callback whose serial no longer matches belongs to a
+     * request that a later one has superseded.
+     */
+    private int requestSerial;
     private int realPosition;
 
     @Override
@@ -65,16 +72,14 @@
             @Override
             public void setRefreshing()
             {
-                // A refresh restarts from page 1 and replaces shopData.
-                page = 1;
+                // A refresh restarts from page 1 and replaces shopData; getShopData picks the page.
                 getShopData(false);
             }
 
             @Override
             public void setLoading()
             {
-                // Advanced before the request; onError undoes this if the load-more fails.
-                page++;
+                // Asks for the page after the last one loaded; page itself moves only on success.
                 getShopData(true);
             }
         });
@@ -97,24 +102,32 @@
     }
 
     /**
-     * loadMore chooses between appending the parsed page to shopData and replacing it; the same
-     * flag tells setAdapter which indicator to close.
+     * loadMore chooses between appending the next page to shopData and reloading from page 1;
+     * the same flag tells setAdapter which indicator to close. Any earlier request still in flight
+     * is superseded by this one.
      */
     public void getShopData(final boolean loadMore)
     {
+        // A load-more without any rows to append to starts from page 1 as well.
+        final boolean append = loadMore && shopData != null;
+        final int requestPage = append ? page + 1 : 1;
+        final int serial = ++requestSerial;
+
         HTTP.onRequest(
                 new Request.Builder()
-                        .url("https://api.taskhall.example/plugin.php?id=yz_user:user&ac=shop&mobile=2&page=" + page)
+                        .url("https://api.taskhall.example/plugin.php?id=yz_user:user&ac=shop&mobile=2&page=" + requestPage)
                         .build(),
                 new HTTP.OnCallBack()
                 {
                     @Override
                     public void onError(Call call, IOException e)
                     {
-                        // A failed load-more rolls page back so the next attempt repeats the same
-                        // page.
-                        if (loadMore)
-                            page--;
+                        // A superseded request only closes its indicator; page is untouched by a
+                        // failure, so the next attempt asks for the same page again.
+                        if (serial != requestSerial) {
+                            closeIndicator(loadMore);
+                            return;
+                        }
 
                         setAdapter(loadMore);
                         Toast.makeText(mContext, "网络链接失败！", Toast.LENGTH_SHORT).show();
@@ -123,11 +136,26 @@
                     @Override
                     public void onSuccess(Call call, String responseString) throws IOException
                     {
-                        // Appending relies on an earlier response having already set shopData.
-                        if (loadMore)
-                            shopData.addAll(JSON.parseArray(responseString, UserInfoData.class));
-                        else
-                            shopData = JSON.parseArray(responseString, UserInfoData.class);
+                        // A superseded response only closes its indicator; the newer request
+                        // decides what the list shows.
+                        if (serial != requestSerial) {
+                            closeIndicator(loadMore);
+                            return;
+                        }
+
+                        List<UserInfoData> rows = JSON.parseArray(responseString, UserInfoData.class);
+                        boolean gotRows = rows != null && !rows.isEmpty();
+                        if (append) {
+                            // An empty page leaves page where it is, so the next load-more asks
+                            // for the same page instead of skipping past it.
+                            if (gotRows) {
+                                shopData.addAll(rows);
+                                page = requestPage;
+                            }
+                        } else {
+                            shopData = rows;
+                            page = gotRows ? requestPage : 0;
+                        }
 
                         setAdapter(loadMore);
                     }
@@ -137,8 +165,10 @@
 
     private void setAdapter(boolean loadMore)
     {
-        // The empty view and adapter are created on the first response or failure. Later calls
-        // only pass the new data to updateAdapter and close the refresh or load-more indicator.
+        // The empty view and adapter are created on the first current response or failure. Later
+        // calls only pass the new data to updateAdapter. Either way the refresh or load-more
+        // indicator is closed, since the first answer may belong to a pull-to-refresh that
+        // superseded the initial request.
         if (shopAdapter == null) {
             View emptyView = View.inflate(mContext, R.layout.common_empty, null);
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -151,10 +181,15 @@
             shopList.setAdapter(shopAdapter);
         } else {
             shopAdapter.updateAdapter(shopData);
-            if (loadMore)
-                shopList.setLoadComplete();
-            else
-                shopList.setRefreshComplete();
         }
+        closeIndicator(loadMore);
+    }
+
+    private void closeIndicator(boolean loadMore)
+    {
+        if (loadMore)
+            shopList.setLoadComplete();
+        else
+            shopList.setRefreshComplete();
     }
 }
